WebFrameView works out some of its answers twice or the long way round. The rule for when layer type calls go to the web view instead of the frame is written out separately for reading and for setting, so the two can drift apart. toString looks up the url by itself although the frame already has getUrl, and the bottom check, canRefresh and loadContent carry throwaway names, a redundant conditional or repeated casts. Each rule should exist once and read plainly. Results, the toString text and the order of calls on the web view must stay as they are.

The part that matters most is the layer type. Both getLayerType and setLayerType test that DeviceInfo.sdkVersion is above JELLY_BEAN_MR1 and that webView is set, and then cast webView to View and talk to it; otherwise they go to super. That is one decision in two copies, and only the reading side carries the comment explaining that the web view's layer is used from API 18. If someone moves the threshold in one method only, the frame sets a layer on one view and reports the type of another, and nothing in the code would point that out.

I want the decision to give back the view itself and not a boolean. A boolean helper would remove the repeated condition, but both methods would still need the cast to View next to it. A private getLayerTarget that returns the web view as a View, or null when the frame keeps its own layer, covers both the condition and the cast. Each caller then has a single null test: call the target if there is one, call super if there is not.

Inside that helper the version test can be turned round: at or below JELLY_BEAN_MR1 it returns null, and above it returns the cast web view. Casting a null reference gives null, so the case of no web view needs no test of its own. On API 17 with a web view set, the present condition is false and super is used; the helper returns null and super is used again. On API 18 with a web view, both forms reach the web view. On API 18 without one, the condition fails today and the helper returns null, so super answers in both. The helper also depends on nothing but the version and the field, so it is safe at any moment the present condition is safe.

toString is the second piece of duplication. It copies webView into a FrameWebView local, asks it for its url, and prints "null" when there is no web view. The frame's getUrl does the same lookup with the same local type and returns null in that case. Joining a null String into text prints "null", so calling getUrl gives the same characters whether the web view is missing or its own url is null. With no web view, both forms give "frameh[null]@" followed by the hex hash code. The url is still read before hashCode is called.

With the lookup gone, the StringBuilder has only four parts to join, and one concatenation shows the format at a glance. There is one subtle point: a subclass that overrides getUrl would now see its value in toString as well. I know that ViewFactory creates this class directly with a context, so that probably affects nobody, and the label agreeing with getUrl is the sensible outcome anyway. I want a short comment in getUrl saying that toString prints the value, because someone changing the null result there should know that it shows up in the label.

isAtBottom has no duplicate, but its older path hides a simple comparison behind i, j and k. Only the scaled content height deserves a name, since it carries the cast to int; the scroll offset and the height can stand directly in the sum. The cast has to stay around the whole product, because moving it would change the truncation. I also leave the exact equality alone. A tolerance might be attractive with fractional ratios, but it would change when the frame counts as being at the bottom, and that is a different decision.

The numbers in the existing comment serve as a check. Ratio 2 and content height 500 give 1000, and scroll offset 400 plus height 600 gives 1000, so the present lines return true and the new ones do too. With the offset at 399 the sum is 999 and both return false. The three getters are still called in the same order: content height, then scroll offset, then height.

canRefresh picks between webView.j() and a literal false, which is exactly what a short-circuit && expresses. With no web view the result is false and j() is not called, as now. In loadContent the cast to View is written out for setLayoutParams and again for addView. One local holding the view lets both calls plainly concern the same child. The params must still be set before addView, as the comment there says, so I keep that order. I decide against handing the params to a two-argument addView, because RefreshFrame may treat that overload differently and I would have to check it first.

I leave the typed locals such as FrameWebView in getUrl in place. They fix which type the call is made through, and dropping them would gain a line at the risk of resolving to something else on the concrete type.

A test should pin down the routing first: on API 17 and on API 18, with and without a web view, setting and then reading the layer type must concern the same view. Next come the toString text without a web view and with a url, and the older bottom check at 1000 against 1000 and against 999. For loadContent it is enough to check that the child already has the factory's params when it is added.

@@ -43,10 +43,8 @@
 		// 1000, which equals scrollY 400 plus height 600.
 		if (DeviceInfo.sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// without canScrollVertically, compare the scaled content height with the visible bottom edge
-			int i = (int) (contentRatio * webView.getContentHeight());
-			int j = webView.getScrollY();
-			int k = webView.getHeight();
-			return i == j + k;
+			int contentBottom = (int) (contentRatio * webView.getContentHeight());
+			return contentBottom == webView.getScrollY() + webView.getHeight();
 		}
 		return !webView.canScrollVertically(1);
 	}
@@ -64,6 +62,7 @@
 
 	@Override
 	public String getUrl() {
+		// toString prints this value too, as "null" while no web view is set.
 		FrameWebView frameWebView = webView;
 		return frameWebView != null ? frameWebView.getUrl() : null;
 	}
@@ -98,10 +97,8 @@
 
 	@Override
 	public int getLayerType() {
-		// JELLY_BEAN_MR1 is API 17, so the web view's own layer type is used from API 18.
-		if ((DeviceInfo.sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR1) && (this.webView != null))
-			return ((View) webView).getLayerType();
-		return super.getLayerType();
+		View target = getLayerTarget();
+		return target != null ? target.getLayerType() : super.getLayerType();
 	}
 
 	public String getPageTitle() {
@@ -110,22 +107,27 @@
 
 	@Override
 	public void setLayerType(int layerType, Paint paint) {
-		if ((DeviceInfo.sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR1) && (this.webView != null)) {
-			((View) this.webView).setLayerType(layerType, paint);
-			return;
-		}
-		super.setLayerType(layerType, paint);
+		View target = getLayerTarget();
+		if (target != null)
+			target.setLayerType(layerType, paint);
+		else
+			super.setLayerType(layerType, paint);
+	}
+
+	/**
+	 * Decides which view the layer type calls go to, for reading and setting alike. Returns the
+	 * web view, or null when the frame has to use its own layer.
+	 */
+	private View getLayerTarget() {
+		// JELLY_BEAN_MR1 is API 17, so the web view's own layer type is used from API 18.
+		if (DeviceInfo.sdkVersion <= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return null;
+		// Still null while no web view is set.
+		return (View) this.webView;
 	}
 
 	public String toString() {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("frameh[");
-		FrameWebView frameWebView = this.webView;
-		stringBuilder
-				.append(frameWebView != null ? frameWebView.getUrl() : "null");
-		stringBuilder.append("]@");
-		stringBuilder.append(Integer.toHexString(hashCode()));
-		return stringBuilder.toString();
+		return "frameh[" + getUrl() + "]@" + Integer.toHexString(hashCode());
 	}
 
 	public void pause() {
@@ -150,7 +152,7 @@
 	}
 
 	public boolean canRefresh() {
-		return this.webView != null ? this.webView.j() : false;
+		return this.webView != null && this.webView.j();
 	}
 
 	@Override
@@ -164,8 +166,9 @@
 		// Layout params are set before addView, so the child is added with the factory's params;
 		// the frame is then named after src.
 		FrameLayout.LayoutParams params = LayoutParamsFactory.create();
-		((View) this.webView).setLayoutParams(params);
-		addView((View) this.webView);
+		View child = (View) this.webView;
+		child.setLayoutParams(params);
+		addView(child);
 		setFrameName(src);
 	}
 
